Simplify how the tagline-and-introduction flow is written, without changing what it does. Each update intent produces a single setter action, yet that action sits inside a braced block, an emit call and a constructor that are all spread over separate lines. The submit branch also mixes two concerns: the save itself, and raising and clearing the submitting flag around it. Each branch should read as what it does, with the flag handling kept in one place. The emitted actions, their order, the early exit without a form and exception behaviour must all stay the same.

The branches for UpdateTagline, UpdateIntroduction and UpdateIntroductionPrivacyStatus have the same shape. Each one opens a block, calls collector.emit, and constructs one setter action with one named argument taken from the intent. That takes seven lines per branch, and only two things differ between them: the setter and the property it reads. A reader has to go through all 21 lines to confirm that nothing else happens in any of them.

The SUBMIT branch has a different problem. After it reads the form, it emits SetSubmittingState with isSubmitting = true, then opens a try around withContext, and finally emits SetSubmittingState with isSubmitting = false. The two emits belong together, because the second exists only to undo the first, but the whole withContext call sits between them. The rule that the flag is always cleared is therefore something the reader reconstructs from the branch, not something the code states.

I start with the update branches, since they need the least thought. Each branch becomes an expression: the condition, then collector.emit with the setter constructed on one line inside it. I keep the named arguments, because tagline = action.tagline makes it obvious that the value passes straight through. The conditions also stay as they are, so action.tagline, action.introduction and action.privacyStatus are still read under the same type checks that make those properties accessible today.

I considered building the setter in a separate mapping function and emitting its result once. That would remove the repeated collector.emit, but the mapping function would also need an answer for LOAD and SUBMIT, which do not reduce to one action. It would have to return null or throw for them, and that adds a case that does not exist now. Three short branches are easier to follow than one emit plus a partial function.

For the submitting flag, I move the lifecycle into a private suspend extension on the collector, named whileSubmitting. It emits the true state, runs a suspend block inside try, and emits the false state in finally. SUBMIT then reads the form and calls collector.whileSubmitting around the unchanged withContext call. A smaller helper that only wraps the SetSubmittingState emit would shorten both calls, but SUBMIT would still own the try and finally, and that pairing is the part worth isolating.

The position of the first emit matters. Today the true state is emitted before the try begins, so if that emit itself throws, no false state follows. I keep this order in the helper by placing the first emit above its try. Moving it inside would look tidier, but it would make the flow attempt a second emit on a collector that has just failed, and that is a change in behaviour.

The early exit also has to survive. The line that reads repository.value.form and returns when it is null stays outside the lambda, directly in the SUBMIT branch, so it still leaves the enclosing function. With a null form, the present code emits nothing and never reaches the save. The new code behaves the same way, because whileSubmitting is never called. The comment above that line therefore remains accurate and needs no rewording.

Take an UpdateTagline intent whose tagline is "Hello". The present branch emits one SetTagline with tagline "Hello" and finishes, and the expression form emits exactly the same action. Now take SUBMIT with a non-null form and a save that throws IllegalStateException. The present code emits isSubmitting = true, then isSubmitting = false, and then the exception propagates. In the new code the exception leaves the block, the helper's finally emits isSubmitting = false, and the same exception continues to the caller, because nothing catches it.

The context of the emits is the other point I check. Both flag emits currently happen outside withContext, so they run in the coroutine context of the caller and not in Fg.s0_2.s. The helper does not switch context, and only the block it receives contains withContext, so both emits stay where they are. The block is typed to return Unit, and any value that withContext produces is discarded, just as it is today when the call is a plain statement inside the try. The receiver type of the helper must match the type of collector, which is probably the same FlowCollector of Action that I write there.

The remaining place is the SetForm3 emit after the form has been loaded. It has the same stacked layout for a single argument, so I write it on one line to match the style of the other emits. The action, its form argument and its position before the FlowSource is created do not change. The comment about the flag being cleared on success and failure moves into the helper next to the finally it describes, since it would otherwise be separated from its code.

This is a refactor, so the tests should pin behaviour that must not move. One test per update intent can assert that exactly one action with the given value is emitted. For SUBMIT, I want three cases: a null form emits nothing, a successful save emits true and then false, and a failing save emits true and then false before the exception surfaces. A fourth case, where the collector throws on the true state, would confirm that no false state is attempted. All of them should pass on the present code as well as the new code, and that makes them a fair check of equivalence.

@@ -26,11 +26,7 @@
                     .load(TaglineAndIntroductionForm.taglineAndIntroductionFormSaver)
                     as TaglineAndIntroductionForm
 
-                collector.emit(
-                    SetForm3(
-                        form = form,
-                    )
-                )
+                collector.emit(SetForm3(form = form))
 
                 val loadRequestingCompanyNamesSource = FlowSource(
                     LoadRequestingCompanyNamesJob(
@@ -43,42 +39,24 @@
                 collector.emitAll(loadRequestingCompanyNamesSource)
             }
 
-            is UpdateTagline -> {
-                collector.emit(
-                    SetTagline(
-                        tagline = action.tagline,
-                    )
-                )
-            }
+            is UpdateTagline -> collector.emit(
+                SetTagline(tagline = action.tagline)
+            )
 
-            is UpdateIntroduction -> {
-                collector.emit(
-                    SetIntroduction(
-                        introduction = action.introduction,
-                    )
-                )
-            }
+            is UpdateIntroduction -> collector.emit(
+                SetIntroduction(introduction = action.introduction)
+            )
 
-            is UpdateIntroductionPrivacyStatus -> {
-                collector.emit(
-                    SetIntroductionPrivacyState(
-                        privacyStatus = action.privacyStatus,
-                    )
-                )
-            }
+            is UpdateIntroductionPrivacyStatus -> collector.emit(
+                SetIntroductionPrivacyState(privacyStatus = action.privacyStatus)
+            )
 
             TaglineAndIntroductionIntent.SUBMIT -> {
                 // With no form in the current state, SUBMIT emits nothing and the submitting flag
                 // never changes.
                 val form = repository.value.form ?: return
 
-                collector.emit(
-                    SetSubmittingState(
-                        isSubmitting = true,
-                    )
-                )
-
-                try {
+                collector.whileSubmitting {
                     withContext(
                         context = Fg.s0_2.s,
                         block = SubmitProfileJob(
@@ -86,16 +64,22 @@
                             request = form,
                         )
                     )
-                } finally {
-                    // Runs whether the save succeeds or throws, so the flag is always cleared and
-                    // any exception still reaches the caller after this emit.
-                    collector.emit(
-                        SetSubmittingState(
-                            isSubmitting = false,
-                        )
-                    )
                 }
             }
         }
     }
+
+    private suspend fun FlowCollector<Action<ProfileEditState2, ProfileEditEvent2>>.whileSubmitting(
+        block: suspend () -> Unit,
+    ) {
+        emit(SetSubmittingState(isSubmitting = true))
+
+        try {
+            block()
+        } finally {
+            // Runs whether the block succeeds or throws, so the flag is always cleared and
+            // any exception still reaches the caller after this emit.
+            emit(SetSubmittingState(isSubmitting = false))
+        }
+    }
 }
